Setting a photo as wallpaper fails silently in several cases. If the storage permission is denied, nothing happens. Nothing happens either when the photo has no asset entry, or when no media entry can be found or created for the exported file. When neither the "Set as" chooser nor the wallpaper picker is available and the direct write fails in certain ways, the error is dropped without a word. The file copy can also leave a stream open or hide the real cause of a failure. Every failed attempt should end with the existing "failed to set wallpaper" message.

The wallpaper flow runs from the context menu through the permission request into setWallpaper, then either writes the asset straight into WallpaperManager or exports it and opens a "Set as" chooser. The happy path works. Reading it for how it ends when something goes wrong, though, I find that several exits say nothing at all to the user. Some failures show the failed_to_set_wallpaper toast and others simply return. From the user's side a long press followed by "Set as wallpaper" then looks like a tap that did nothing.

The clearest case is the permission callback. onRequestPermissionsResult handles code 2 by calling setWallpaper only when grantResults[0] is PERMISSION_GRANTED, and its own comment says a denial silently ends the flow. Suppose a user denies the prompt. grantResults is then a one-element array holding PERMISSION_DENIED, the condition is false, and the method falls through to break without any feedback. With the new lines the same input reaches an else branch that shows the failure toast. An empty grantResults, which a cancelled request produces, lands there too. That is right, because the wallpaper was not set in that case either.

Inside setWallpaper both branches start with if (assetPath != ""), and neither has an else. When getAssetPath yields "" for an empty entry in photo_files, the method does nothing. I add an else to each branch that reports the failure. In the export branch the closing brace of that if sits at the end of a deep nest, so the else goes in with the rewrite of the fallback block just above it.

The export branch has a subtler silent exit. After exportImage succeeds, the code looks up a MediaStore row by DATA path. If it finds none and the file exists, it inserts one. Everything else hangs off if (mediaUri != null). When the cursor is empty and exportFile.exists() is false, or when insert returns null, mediaUri stays null and the method ends with no chooser and no message. Take an export that returns a file URI but whose insert returns null. Today nothing visible happens. Afterwards the user gets the toast and the method returns before the chooser code. I put the null check with an early return just before the existing if (mediaUri != null). That keeps the chooser block untouched, at the cost of a condition that is now always true. I accept that to avoid re-indenting thirty lines.

The fallback inside the ActivityNotFoundException handler is the messiest part. It repeats the direct setStream code from the first branch almost line for line. It also wraps everything in a catch of NullPointerException whose body is empty, so any null along that path vanishes. The likeliest source is WallpaperManager.getInstance, which on some devices can hand back null when the wallpaper service is unavailable. The first branch has no such catch, so the same condition there would crash instead. Two copies of one operation with two different failure behaviours is the real problem. I fold both into one private helper that streams the asset into WallpaperManager. The helper checks for a null manager up front instead of catching an NPE. It raises wallpaperPending just before the write, as both copies do now, and on IOException it lowers the flag, prints the trace and shows the toast. A second tiny helper shows the toast itself, so every exit uses the same message and duration.

I considered keeping the NullPointerException catch and adding a toast inside it. That would still mask unrelated programming errors on the path. An explicit null check on the manager is narrower and says what it guards. The comment about raising the flag before setStream moves into the helper, because that is where the ordering now lives.

copyAsset has two weaknesses in its finally block. It closes in and then out inside one try. If in.close() throws, out is never closed, which leaks a file handle on the export file that exportImage is about to delete. And when the loop has already failed, an exception from close replaces the original one, so the printed trace and the thrown cause point at the close rather than at the read or write. The AssetFileDescriptor passed in is also never closed.

The file already uses try-with-resources in setWallpaper, so I rewrite copyAsset in that form. The descriptor, the buffered input and the buffered output are all resources. They close in reverse order even if one of them fails. A primary read or write error stays the thrown exception, with close errors attached as suppressed ones. Closing the output stream still flushes the last buffered bytes. A flush failure with no earlier error still becomes the thrown IOException, so exportImage still deletes the partial file and returns null. The method keeps its signature and its catch that prints and rethrows. Its @throws line stays accurate. The descriptor's stream and the descriptor share one ParcelFileDescriptor, and closing that twice is harmless.

exportImage is the last place. It calls mkdirs and ignores the result, then goes on to open the asset descriptor and start a copy into a folder that may not exist. If shared storage is not mounted, or the folder cannot be made, the FileOutputStream inside copyAsset throws FileNotFoundException. The catch prints it, deletes a file that was never created and returns null. The outcome is already a null URI and a toast. It arrives only by tripping over the copy, though, and the trace names a missing file rather than unmounted storage. I add a check that external storage is MEDIA_MOUNTED and make a failed mkdirs end the export. Both return null before any asset is opened. The callers' handling of a null URI does not change: setWallpaper already toasts on it.

The other exits stay as they are on purpose. The negative button of the rationale dialog ends the flow without a message because the user chose to cancel, and a failure toast there would be wrong. The share path and the detail-view click are outside the wallpaper flow this is about. The uri == null toast in setWallpaper already exists, so I leave it alone.

What a caller can observe changes only in that failures which used to be silent now show failed_to_set_wallpaper. The helper also turns a null WallpaperManager in the first branch into that toast instead of a crash. Successful runs do the same things in the same order: the export, the media lookup, the chooser with NEW_TASK, and the wallpaperPending handshake with the receiver. No strings, request codes or file names change, and no resource is added, since every message reuses failed_to_set_wallpaper.

For tests I would pin down a few cases. A denied permission result must produce exactly one failure toast and no call into the export. An empty entry in photo_files must toast in both branches. A content resolver whose query returns an empty cursor and whose insert returns null must toast without starting any activity. For copyAsset, a test with an input stream that throws on read and an output that throws on close should check that the read error is the one thrown, with the close error suppressed on it, and that the output was still closed.

One edge case needs care. The helper raises wallpaperPending only after the manager check, so a null manager never leaves the flag set. An IOException from setStream lowers it before the toast. The receiver therefore cannot later show a success message for a write that failed.

@@ -182,10 +182,15 @@
                             Environment.getExternalStorageDirectory() + File.separator + "Pictures"
                                     + File.separator + "Bedroom Decoration");
                 }
+                // Shared storage must be mounted, otherwise every write below fails; stopping here
+                // returns null, which callers report as a failed export.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
                 // The folder is created on demand so that the FileOutputStream in copyAsset can
-                // open inside it.
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                // open inside it; when it can be neither found nor created the export stops too.
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return null;
                 }
 
                 String absolutePath = directory.getAbsolutePath();
@@ -223,6 +228,41 @@
 
 
     /**
+     * Shows the common failure message for every path where setting the wallpaper does not
+     * happen.
+     */
+    private void showWallpaperFailure() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Streams the asset straight into WallpaperManager and reports any failure, including a
+     * missing wallpaper service, with the common failure message.
+     */
+    private void streamWallpaper(String assetPath) {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (manager == null) {
+            // No wallpaper service is available, so nothing can be written.
+            showWallpaperFailure();
+            return;
+        }
+        try {
+            // The flag is raised before setStream so that the wallpaper-changed broadcast the
+            // write causes finds it set; an IOException lowers it again.
+            wallpaperPending = true;
+            try (InputStream in = getResources().getAssets().open(assetPath)) {
+                manager.setStream(in);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+
+    /**
      * Chooses between writing the asset straight into WallpaperManager, which is used only before
      * Gingerbread when set-as is unsupported, and exporting the file for a system "Set as"
      * chooser, with fallbacks when no activity handles the chooser.
@@ -233,18 +273,11 @@
                     && !WallpaperSupport.supportsSetAs()) {
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast the write causes finds it set; an IOException lowers it again.
-                        wallpaperPending = true;
-                        try (InputStream in = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                    } catch (final IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    streamWallpaper(assetPath);
+                } else {
+                    // An empty asset path leaves nothing to write, which is reported instead of
+                    // ignored.
+                    showWallpaperFailure();
                 }
             } else {
                 if (allowWallpaper) {
@@ -290,6 +323,12 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        if (mediaUri == null) {
+                            // Neither an existing MediaStore row nor a new entry is available, so
+                            // the chooser has nothing to open.
+                            showWallpaperFailure();
+                            return;
+                        }
                         if (mediaUri != null) {
                             // ACTION_ATTACH_DATA with an image type is the standard "Set as"
                             // request; the chooser lets the user pick the wallpaper or contact
@@ -308,24 +347,16 @@
                                 if (WallpaperSupport.canOpenWallpaperPicker()) {
                                     WallpaperSupport.openWallpaperPicker(this);
                                 } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                try (InputStream in = getResources().getAssets().open(assetPath)) {
-                                                    WallpaperManager.getInstance(this).setStream(in);
-                                                }
-                                            } catch (final IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    }
+                                    // assetPath is non-empty on this path; any failure of the
+                                    // direct write is reported to the user.
+                                    streamWallpaper(assetPath);
                                 }
                             }
                         }
+                    } else {
+                        // An empty asset path leaves nothing to export, which is reported
+                        // instead of ignored.
+                        showWallpaperFailure();
                     }
                 }
             }
@@ -381,13 +412,15 @@
      * @throws IOException if reading, writing or closing fails
      */
     private static void copyAsset(AssetFileDescriptor input, File output) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
+        // The descriptor and both streams are closed even when one of them fails to close; a
+        // read or write error stays the thrown cause with close errors attached as suppressed.
+        // Closing the output stream flushes the last buffered bytes to the file, so a failed
+        // flush is still thrown and exportImage deletes the file.
+        try (AssetFileDescriptor descriptor = input;
+                InputStream in = new BufferedInputStream(descriptor.createInputStream());
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
             // Copies in 8 KB chunks, so memory use stays fixed whatever the asset size.
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(input.createInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(output));
             int read;
             // read returns -1 only at end of stream; each chunk writes just the bytes actually
             // read.
@@ -397,20 +430,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            // Closing the output stream flushes the last buffered bytes to the file; any close
-            // error is rethrown so exportImage deletes the file.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
         }
     }
 
@@ -616,11 +635,15 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         // Code 2 resumes the wallpaper flow for the stored pendingPosition only when the first
-        // result is a grant; a denial silently ends it.
+        // result is a grant; a denial or an empty result ends it with the failure message.
         switch (requestCode) {
             case 2:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setWallpaper(pendingPosition);
+                } else {
+                    // Without storage access the export cannot run, so the user learns that the
+                    // wallpaper was not set.
+                    showWallpaperFailure();
                 }
                 break;
 
